Matching a saved connection goes wrong when some of its fields are null. Saving a connection with no username, password or URL again adds another row each time, and looking one up by type, name and URL finds nothing when the URL is null. When a batch is synced by playlist id, entries without an id are all treated as the same playlist, so one profile's data can overwrite another's. Null should equal null when connection fields are compared, but a missing playlist id should identify nothing; such entries should be matched on their connection fields instead.

The interface has two ways of deciding that an incoming connection is one it already stores, and they disagree about null. The SQL lookups compare columns with `=`, where a null argument never matches. The list methods compare Kotlin properties with `==`, where null equals null. Each treatment is wrong somewhere, so I look at what a null means in each field before I choose a rule.

`getConnectionByAllFields` compares `type`, `playlistName`, `domainUrl`, `password` and `username`, all with `=`. Its comment already admits the consequence: a null argument matches no row, and the upserts then fall through to an insert. A playlist that is only a URL plausibly has no username or password, so this is an ordinary input. For these five fields, a null on both sides is agreement.

Take a stored row with uid 7, named "Home", with a URL and with null `username` and `password`. Saving the same connection again makes the present query evaluate `password = NULL`, which is not true even though the column is NULL. The lookup returns null and a second "Home" row is inserted. With `password IS :password` and `username IS :username` the comparison is true, the lookup returns uid 7, and the upsert takes its update path.

SQLite's `IS` does exactly what I need: it gives the same answer as `=` for two non-null values, and it is true when both sides are NULL. If only one side is NULL it is false, so a connection that gains a password still does not match the stored row without one. The alternative, `(username = :username OR (username IS NULL AND :username IS NULL))`, says the same thing five times over at much greater length.

`findConnectionByTypeAndPlaylistAndDomain` and `getConnectionByTypeAndPlaylistAndDomain` have the same weakness for `type`, `playlistName` and `domainUrl`. Once an upsert can recognise a row whose `domainUrl` is null, it would be odd for these lookups to deny that the row exists. I give both the same operator, and they have to change together, because their comment promises the same row for the same arguments. Callers that pass a null here can now receive a row where they used to receive null, which is the result the task asks for.

`updatePlaylistIdConnectionList` has the opposite problem. It pairs a stored row with the first incoming entry that has the same `type` and the same `playlistId`, and in Kotlin two null ids are equal. A missing id is therefore treated as a shared id, although it says nothing about which playlist the entry describes. On a match the method copies `uid` and `profileColor` onto the incoming model and then updates the record, so a wrong pair puts one profile's data into another profile's row.

Suppose uid 1 is "Home" and uid 2 is "Office", both of the same type and without ids, and the batch arrives as Office, Home. Today uid 1 pairs with Office, which then carries the colour of Home, and uid 2 is left with Home. Under the new rule the id pass finds nothing for uid 1, because its `playlistId` is null. The fallback then compares the five fields, so uid 1 takes Home and uid 2 takes Office, whatever the order of the batch.

The rule has two steps. If the stored row has an id, an incoming entry with the same type and id wins, which keeps the useful property that a changed URL or password updates the row in place. Otherwise, when at least one side has no id, the pair is accepted only if all five fields agree. Two different non-null ids never fall back to the fields, because the server has then said that they are different playlists.

The fallback also covers a row that was stored without an id when the server now supplies one. Today that pair fails, since null does not equal the new id, so the stored row is marked as deleted from the server and a second row is inserted with a fresh colour. With the fallback the row is updated and keeps its uid and colour. The reverse case works in the same way, and there the stored id becomes null, because the whole incoming model is written.

This fallback brings an ordering hazard. Imagine uid 4 with no id and fields F, uid 5 with id X and an older URL, and a single incoming entry with id X and fields F. If uid 4 is visited first, it claims the entry by its fields, and uid 5 is marked as deleted although its id is in the batch. Visiting the stored rows that have an id first avoids this. `sortedBy { it.playlistId == null }` does that, because false sorts before true, and the sort is stable, so the order within each group stays as it was.

There is one trade-off to accept. A row without an id whose password changes is no longer updated in place by the playlist-id sync; it is marked as deleted from the server and the changed entry is inserted. Today it is updated only because any null-id entry of the same type would do, and that same looseness mixes up two profiles. Without an id or equal fields there is nothing left that identifies the row.

The fallback needs the same five-field comparison that `updateActivateCodeConnectionList` and `updateConnectionList` already spell out inline. I move that comparison into one helper and use it in all three places, so that the meaning of the same connection cannot drift between the list methods. For the two existing methods the condition is unchanged, including its treatment of nulls. I leave the lookup by login code alone: a null code is a scope and not part of a connection's identity, and widening it could mark unrelated rows as deleted.

The helpers are private top-level functions and not members of the interface. `ConnectionInfoDaoImpl` implements `ConnectionInfoDao`, and a new member could oblige it to implement something that is purely internal. All existing signatures stay as they are. The SQL that the implementation runs probably comes from the annotations, so it still has to be checked that it is rebuilt with the new query text. The comments that describe null as never matching have to change as well.

Tests against an in-memory database should save one connection with null `username` and `password` twice, and expect one row and a second return value of -1. For the playlist-id sync they should cover the reversed Home and Office batch, a stored row that gains an id, and the uid 4 and uid 5 case in both insertion orders. A changed password under an unchanged non-null id should still update in place, and two different ids with identical fields should remain separate rows.

@@ -94,7 +94,9 @@
 
     /**
      * Same flow and return values as updateAuthConnection, but a row only counts as existing when
-     * type, playlistName, domainUrl, password and username all equal the incoming values. A change
+     * type, playlistName, domainUrl, password and username all equal the incoming values. A field
+     * that is null on both sides counts as equal, so saving a connection without a username or
+     * password again updates its row. A change
      * in any one of them, for example a new password, inserts a second row instead of updating.
      */
     @Transaction
@@ -140,12 +142,13 @@
 
     /**
      * This query and the next one return the same row for the same arguments; when several rows
-     * match, Room returns the first.
-     */
-    @Query("SELECT * From ConnectionInfoModel WHERE type = :type AND playlistName = :playlistName AND domainUrl = :domainUrl")
+     * match, Room returns the first. Both compare with IS, so a null argument finds the rows whose
+     * column is NULL; for two non-null values IS gives the same answer as =.
+     */
+    @Query("SELECT * From ConnectionInfoModel WHERE type IS :type AND playlistName IS :playlistName AND domainUrl IS :domainUrl")
     suspend fun findConnectionByTypeAndPlaylistAndDomain(type: PSConnectionType?, playlistName: String?, domainUrl: String?): ConnectionInfoModel?
 
-    @Query("SELECT * From ConnectionInfoModel WHERE type = :type AND playlistName = :playlistName AND domainUrl = :domainUrl")
+    @Query("SELECT * From ConnectionInfoModel WHERE type IS :type AND playlistName IS :playlistName AND domainUrl IS :domainUrl")
     suspend fun getConnectionByTypeAndPlaylistAndDomain(type: PSConnectionType?, playlistName: String?, domainUrl: String?): ConnectionInfoModel?
 
     @Query(value = "SELECT * From ConnectionInfoModel WHERE deletedFromLocal IS NULL OR deletedFromLocal == ''")
@@ -203,10 +206,12 @@
     suspend fun getConnectionsByUidLoginAndPlaylist(connectionId: Long, loginType: PSLoginType?, playListType: PSPlaylistType): List<ConnectionInfoModel>
 
     /**
-     * Uses SQL equality, so any null argument matches no row because NULL = NULL is not true. In
-     * that case the upserts above fall through to an insert.
-     */
-    @Query(value = "SELECT * From ConnectionInfoModel WHERE type = :type AND playlistName = :playlistName AND domainUrl = :domainUrl AND password = :password AND username = :username")
+     * Compares with IS rather than =, because NULL = NULL is not true in SQL. A null argument
+     * therefore matches a NULL column, and the upserts above find a stored row that has no
+     * username or password instead of inserting it again. A null on one side only is still a
+     * difference. This is the same rule as hasSameConnectionFields applies to the list methods.
+     */
+    @Query(value = "SELECT * From ConnectionInfoModel WHERE type IS :type AND playlistName IS :playlistName AND domainUrl IS :domainUrl AND password IS :password AND username IS :username")
     suspend fun getConnectionByAllFields(type: PSConnectionType?, playlistName: String?, domainUrl: String?, password: String?, username: String?): ConnectionInfoModel?
 
     @Query(value = "SELECT COUNT(*) From ConnectionInfoModel WHERE loginCode = :code")
@@ -230,11 +235,7 @@
         // deleted from the server, and C is inserted as a new row.
         existingConnections?.forEach { existing ->
             val match = incomingConnections.firstOrNull { incoming ->
-                incoming.type == existing.type &&
-                        incoming.playlistName == existing.playlistName &&
-                        incoming.domainUrl == existing.domainUrl &&
-                        incoming.username == existing.username &&
-                        incoming.password == existing.password
+                incoming.hasSameConnectionFields(existing)
             }
 
             if (match != null) {
@@ -273,11 +274,7 @@
 
         existingConnections?.forEach { existing ->
             val match = incomingConnections.firstOrNull { incoming ->
-                incoming.type == existing.type &&
-                        incoming.playlistName == existing.playlistName &&
-                        incoming.domainUrl == existing.domainUrl &&
-                        incoming.username == existing.username &&
-                        incoming.password == existing.password
+                incoming.hasSameConnectionFields(existing)
             }
 
             if (match != null) {
@@ -299,21 +296,25 @@
     }
 
     /**
-     * Reconciles against the rows for a login code, but a stored row matches an incoming one on
-     * type and playlistId alone. A changed URL or changed credentials therefore update the
-     * existing row instead of creating a new one.
+     * Reconciles against the rows for a login code, but a stored row with a playlistId matches an
+     * incoming one on type and playlistId first. A changed URL or changed credentials therefore
+     * update the existing row instead of creating a new one. When either side has no playlistId,
+     * the two only match if all their connection fields agree.
+     * Example: stored rows A and B without ids and an incoming batch B and A update each row with
+     * its own entry, whatever the order of the batch.
      */
     @Transaction
     suspend fun updatePlaylistIdConnectionList(connectionInfoModelList: List<ConnectionInfoModel>, code: String?) {
 
         val incomingConnections = connectionInfoModelList.toMutableList()
+        // Rows with a playlistId go first, so a row without one cannot claim by its fields an
+        // entry that belongs to another stored row by id. The sort is stable, so the order within
+        // each of the two groups does not change.
         val existingConnections = getConnectionsByLoginCode(code)
+            ?.sortedBy { it.playlistId == null }
 
         existingConnections?.forEach { existing ->
-            val match = incomingConnections.firstOrNull { incoming ->
-                incoming.type == existing.type &&
-                        incoming.playlistId == existing.playlistId
-            }
+            val match = incomingConnections.findByPlaylistIdOrFields(existing)
 
             if (match != null) {
                 match.uid = existing.uid
@@ -339,3 +340,32 @@
     @Query("SELECT loginType FROM ConnectionInfoModel GROUP By loginType")
     suspend fun getLoginTypes(): List<PSLoginType>?
 }
+
+/**
+ * True when both models describe the same connection. Kotlin equality treats two nulls as equal,
+ * which is the same rule as the IS comparisons in getConnectionByAllFields.
+ */
+private fun ConnectionInfoModel.hasSameConnectionFields(other: ConnectionInfoModel): Boolean {
+    return type == other.type &&
+            playlistName == other.playlistName &&
+            domainUrl == other.domainUrl &&
+            username == other.username &&
+            password == other.password
+}
+
+/**
+ * Finds the incoming entry for a stored row, or null when the list has none. A shared non-null
+ * playlistId takes precedence. A missing playlistId identifies nothing, so the connection fields
+ * decide when either side lacks one; two different ids never match on their fields.
+ */
+private fun List<ConnectionInfoModel>.findByPlaylistIdOrFields(existing: ConnectionInfoModel): ConnectionInfoModel? {
+    val matchById = firstOrNull { incoming ->
+        existing.playlistId != null &&
+                incoming.type == existing.type &&
+                incoming.playlistId == existing.playlistId
+    }
+    return matchById ?: firstOrNull { incoming ->
+        (existing.playlistId == null || incoming.playlistId == null) &&
+                incoming.hasSameConnectionFields(existing)
+    }
+}
